Every banner page shows the same elements: an item whose history flag is 1 always gets its badge, and the line with arrival time, distance and delivery time is always filled in. A screen that wants a plainer banner, for example only image and name, cannot ask for that. Let a screen turn the badge and the parameter line off independently, both when it creates the adapter and later while the banner is on display, with the pages redrawn after a change. Screens that ask for nothing must keep showing both exactly as today.

What a page shows is decided entirely inside onBindView. The badge depends only on the item: getIs_history() equal to 1 makes holder.textView VISIBLE, anything else makes it GONE. The parameter line has no condition at all; the text is formatted and set on every bind. The only thing the existing constructor accepts is the list, so a screen has no say in how much of each page appears.

The need is therefore a choice that belongs to the banner and not to the item. A screen could fake half of it today by handing over items with the history flag cleared, but that would falsify the data only to change its looks, and the same items may well be used elsewhere. There is no comparable trick for the parameter line, because an item with empty values would still go through the format string and leave some text behind. The adapter is the right owner of this decision.

I want two separate booleans and not a single compact switch. The two elements say different things: the badge is about the item's history, while the line is about arrival, distance and delivery. A screen listing only history items might find the badge redundant yet still want the times, and another might want the reverse. With two flags the plain image-and-name page is simply both turned off, and no combination needs a special name or a set of integer modes.

Both flags start as true. The one-argument constructor delegates to a new three-argument one with true for each, so existing construction keeps its meaning. The longer constructor lets a screen settle the look before the first page is bound, which avoids drawing a full page and then stripping it. Setters cover the case where the choice changes later, for instance after a settings toggle. They notify only when the value really differs, so repeating the current value does not cause a redraw.

For the badge the flag joins the existing condition in front of the history check. Take an item with getIs_history() of 1: under the present lines holder.textView becomes VISIBLE. With the badge enabled it still does, and with the badge disabled the condition is false and the existing else branch sets GONE. An item with a value of 0 ends in GONE under both settings, so turning the badge on never gives it to an item that has not earned it.

The parameter line needs a little more care because holders are reused. Hiding the view when the flag is off is not enough: a holder bound while the line was off and bound again after it is switched back on would stay hidden. Each bind therefore has to set the visibility in both directions, as the badge code already does. I use GONE in the off case to match the badge, so the line gives up its space instead of leaving a blank strip.

When the line is off there is also no reason to build its text. Today an item with an estimated arrival time, a distance and a delivery time has all three passed through StringUtils.format and then MoneyUtils.getMoneyStr on each bind. With the flag on, the same call runs with the same arguments in the same order, so the text is unchanged. With it off, neither helper runs and the view is just hidden. Any stale text left in a reused holder does no harm, since the next bind that shows the line sets the text before making it visible.

For the redraw I follow updateData, which calls notifyDataSetChanged() after refilling mDatas. The flags affect every page, so a full notification fits, and it avoids working out positions. That matters because a banner base class may add extra pages for endless scrolling; I am only inferring that, but the full notification is safe either way. The setters leave mDatas alone, so a later updateData keeps the chosen look for the new items.

One assumption deserves checking. Setting text_parameter to VISIBLE by default matches today only if the layout does not itself hide that view. Since the class comment describes the parameter line as something each page shows, it is probably visible there already, but item_layout should be looked at before merging. The same look should confirm that the remaining views still sit sensibly when the line is GONE, because another view may be positioned relative to it.

A test should bind an item with history 1 and one with history 0 under each combination of the two flags and check both visibilities. It should also bind one holder with the line off, switch it on and bind again, expecting the line visible with the usual text, since that is the case a one-way hide would break. Finally, it should check that the one-argument constructor gives the same result as passing true twice, and that a setter notifies once for a new value and not at all for the current one.

@@ -3,7 +3,8 @@
  * hooks. Each page shows the product image and an item_name badge that is visible only when
  * getIs_history() is 1. It also shows a name built from the Chinese, English and German fields,
  * and a parameter line built from R.string.parameter. updateData swaps the whole item set and
- * redraws.
+ * redraws. The badge and the parameter line can each be switched off for the whole banner, at
+ * construction or later through the setters. Both are on by default.
  */
 package com.obnorel.client_android.newhome.adapter;
 
@@ -34,9 +35,23 @@
      * before it binds one, so the field is set by the time a bind uses it.
      */
     private Resources resources;
+    /**
+     * Whether items with getIs_history() equal to 1 show their badge.
+     */
+    private boolean showHistoryBadge;
+    /**
+     * Whether pages show the line with arrival time, distance and delivery time.
+     */
+    private boolean showParameter;
 
     public ImageAdapter(List<BannerBean4.RecommendBean.ListBean> list) {
+        this(list, true, true);
+    }
+
+    public ImageAdapter(List<BannerBean4.RecommendBean.ListBean> list, boolean showHistoryBadge, boolean showParameter) {
         super(list);
+        this.showHistoryBadge = showHistoryBadge;
+        this.showParameter = showParameter;
     }
 
     public void updateData(List<BannerBean4.RecommendBean.ListBean> data) {
@@ -44,6 +59,29 @@
         // working with the same list object.
         mDatas.clear();
         mDatas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the history badge on or off for all pages. When on, it still appears only on items
+     * with getIs_history() equal to 1.
+     */
+    public void setShowHistoryBadge(boolean show) {
+        if (showHistoryBadge == show) {
+            return;
+        }
+        showHistoryBadge = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the parameter line on or off for all pages.
+     */
+    public void setShowParameter(boolean show) {
+        if (showParameter == show) {
+            return;
+        }
+        showParameter = show;
         notifyDataSetChanged();
     }
 
@@ -61,16 +99,22 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean4.RecommendBean.ListBean data, int position, int size) {
         GlideImgManager.glideLoader(data.getProduct_img(), holder.imageView);
-        if (data.getIs_history() == 1) {
+        if (showHistoryBadge && data.getIs_history() == 1) {
             holder.textView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setVisibility(View.GONE);
         }
         holder.restaurant_name.setText(LanguageUtil.getZhEn(data.getName_zh_cn(), data.getName_en(), data.getName_de()));
-        // The parameter format string gets the estimated arrival time, distance and delivery time
-        // in that order. The formatted text then goes through MoneyUtils.getMoneyStr before it is
-        // shown.
-        holder.text_parameter.setText(MoneyUtils.getMoneyStr(StringUtils.format(resources.getString(Integer.parseInt(String.valueOf(R.string.parameter))), data.getEstimated_arrival_time(), data.getNew_distance(), data.getNew_delivery_time())));
+        // Holders are reused, so the visibility is set in both branches.
+        if (showParameter) {
+            // The parameter format string gets the estimated arrival time, distance and delivery
+            // time in that order. The formatted text then goes through MoneyUtils.getMoneyStr
+            // before it is shown.
+            holder.text_parameter.setText(MoneyUtils.getMoneyStr(StringUtils.format(resources.getString(Integer.parseInt(String.valueOf(R.string.parameter))), data.getEstimated_arrival_time(), data.getNew_distance(), data.getNew_delivery_time())));
+            holder.text_parameter.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_parameter.setVisibility(View.GONE);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
